Most calls on the native_router channel never get a reply. A Dart caller that awaits init, watchVideo, startTrace or showFixDialog waits forever, and so does one that sends an unknown method name. The same happens to a launch request that is replaced by a newer one before its answer arrives.

Every call should be answered exactly once. Actions that finish should reply with null, video calls made before init with an error, unknown methods as not implemented, and a replaced launch request with null. A launch answer that arrives when no request is waiting should be ignored instead of throwing.

A method call from Dart returns a future that completes only when the native handler replies on its MethodChannel.Result. In onMethodCall, the getFlutterSoFixPath branch replies directly with result.success(fixPatchPath), and its comment says that it is the only branch to do so. The three launch calls are stored in channelResult and answered later by setResult. Everything else, from init to loadHotFixSuccess, does its work and returns without touching result, so the Dart future stays pending forever.

The when statement also has no else branch. A misspelt method name, or one that this native build does not know yet, therefore produces silence on the Dart side. Flutter has a dedicated reply for this case, result.notImplemented(), which surfaces in Dart as a MissingPluginException. I want that reply here, because a clear failure is easier to diagnose than an await that never returns.

The launch calls have a related gap. The if at the top of onMethodCall overwrites channelResult whenever selectLocation, openOcr or yyzzOCR arrives. If the previous launch has not been answered, its result is dropped and can never be completed. This is probably easy to trigger: a user backs out of the location screen, the activity probably delivers nothing, and the user then taps the button again.

For the plain actions I reply with result.success(null) as the last statement of each branch. Null only says that the native side has carried out the request. I considered passing the success flag back from loadHotFixPlugin, but no caller receives a value there today, and null is safe whatever type the Dart side declares. The position at the end matters too. If the work throws a RuntimeException, the Flutter method channel catches it and sends an error reply itself, so an earlier success would lead to a second reply on the same result.

I also considered a single result.success(null) after the when, which would be shorter. It would wrongly answer the launch calls immediately, and it would answer getFlutterSoFixPath twice, so it would need a list of exceptions that has to follow every new branch. A reply inside each branch keeps the rule local. It also means that the fix dialog calls answer once the dialog has been requested, not when it is dismissed, which is the only sensible moment because dismissal is a separate call.

The two video calls need more than a trailing success. Today linphoneUtil?.startVideoService(...) does nothing when init has not run, and a null reply would claim that a skipped call has worked. I route startVideoService and callVideoPhone through withLinphone, which replies with the error code NOT_INITIALIZED when linphoneUtil is null, and otherwise runs the action and replies with null. Argument handling stays as it is: a missing vedioNo after init still throws on the !!.

Take startVideoService with vedioNo "1001" as an example. Before init, the present code skips the safe call and never replies, so the await hangs. With the new code, the caller gets a PlatformException whose code is NOT_INITIALIZED. After init, both versions call startVideoService("1001"), but only the new one then completes the future, with null.

For the launches I have to choose what happens when one request is still waiting. Rejecting the newer request looks tidy, but a cancelled screen that never calls setResult would then block every later launch. Replacing the older request matches what the code does now, so I keep that and answer the older one with null. For two selectLocation calls in a row, the first future hangs today; under the new code it completes with null, and the second receives the address when setResult delivers it.

Answering the replaced request introduces a trap that the present code does not have. If the cast to MainActivity or the launch itself throws, the channel replies with an error to that result. Were it still in channelResult, the next launch would answer it a second time, and Flutter's reply object rejects that with an IllegalStateException. So launchForResult does the cast before it touches channelResult, and it clears the field and rethrows if the launch fails. It still stores the result before launching, which is the order used today.

The same once-only rule applies to setResult. MainActivity calls it with the OCR JSON, the address extra and a string extra, and those calls keep working because the signature stays the same. Today it leaves the answered result in the lateinit field, so another delivery would reply twice, and a delivery before any launch throws UninitializedPropertyAccessException. I make the field nullable, take the pending result out before replying, and return quietly when there is none. The comment on the field must change accordingly.

One limitation remains. The deliveries carry no request code, so if the screen of a replaced request still returns an answer late, it goes to whichever request is waiting at that moment. That is already the case today, and fixing it would require changes in MainActivity. Dart code that awaited these calls will now continue past them, and code that sends an unknown name will see an exception, which is exactly the intended difference.

A test can drive onMethodCall with a recording MethodChannel.Result and count the replies. It should pin down that stopTrace without a running trace gives one null, that an unknown name gives one notImplemented, and that callVideoPhone before init gives one error. With a fake MainActivity, it should check that a second launch completes the first with null, that setResult answers only the second, and that another setResult does nothing. A launch that throws, followed by a successful one, should also leave the failed result without any reply from the plugin.

@@ -34,31 +34,31 @@
      */
     var CHANNEL_NAME = "native_router"
     /**
-     * Lateinit, so calling setResult before any of the three launch calls throws
-     * UninitializedPropertyAccessException.
+     * The launch call that still waits for its answer, or null when none does. It is cleared as
+     * soon as it is answered, because a result accepts only one reply.
      */
-    private lateinit var channelResult: MethodChannel.Result
+    private var channelResult: MethodChannel.Result? = null
     private var channel: MethodChannel? = null
     private var linphoneUtil: LinphoneUtil? = null
     private var traceUtils: TraceUtils? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Kept so setResult can answer this call later; only the launch calls replace it.
-        if (call.method == "selectLocation" || call.method == "openOcr" || call.method == "yyzzOCR") channelResult = result
+        // Every call is answered exactly once, otherwise the Dart future never completes. The
+        // launch calls are answered later through setResult, all others before returning.
         when(call.method) {
             // 初始化
             "init" -> {
                 linphoneUtil = LinphoneUtil(context)
+                result.success(null)
             }
             // 启动视频服务
-            "startVideoService" -> {
-                // Before init, linphoneUtil is null and the call is skipped. A missing vedioNo
-                // throws on the !!.
-                linphoneUtil?.startVideoService(call.argument<Any>("vedioNo")!! as String)
+            "startVideoService" -> withLinphone(result) {
+                // A missing vedioNo throws on the !!.
+                it.startVideoService(call.argument<Any>("vedioNo")!! as String)
             }
             // 视频呼叫
-            "callVideoPhone" -> {
-                linphoneUtil?.callVideoPhone(
+            "callVideoPhone" -> withLinphone(result) {
+                it.callVideoPhone(
                     call.argument<Any>("vedioNo")!! as String,
                     call.argument<Any>("vedioName")!! as String
                 )
@@ -72,6 +72,7 @@
                 // null.
                 intent.putExtra("voiceTalkUrl", voiceTalkUrl  ?:"")
                 context.startActivity(intent)
+                result.success(null)
             }
             "startTrace" -> {
                 traceUtils = TraceUtils(context)
@@ -83,22 +84,27 @@
                     }
                 })
                 traceUtils?.startTrace()
+                result.success(null)
             }
-            "stopTrace" -> traceUtils?.stopTrace()
+            "stopTrace" -> {
+                traceUtils?.stopTrace()
+                result.success(null)
+            }
             "selectLocation" -> {
-                (context as MainActivity).launch(MainActivity.REQUEST_LOCATION)
+                launchForResult(result) { it.launch(MainActivity.REQUEST_LOCATION) }
             }
             "openOcr" -> {
-                (context as MainActivity).launch(MainActivity.REQUEST_OCR_ID_CARD)
+                launchForResult(result) { it.launch(MainActivity.REQUEST_OCR_ID_CARD) }
             }
             "yyzzOCR" -> {
-                (context as MainActivity).launch(MainActivity.REQUEST_OCR_CERTIFICATION)
+                launchForResult(result) { it.launch(MainActivity.REQUEST_OCR_CERTIFICATION) }
             }
             "loadHotFixPlugin" -> {
                 val success = FlutterPatch.loadPlugin(context)
                 if (success) {
                     Toast.makeText(context ,"检测到版本更新完成，重启后生效" ,Toast.LENGTH_SHORT).show()
                 }
+                result.success(null)
             }
             "getHotFixPlugin" -> {
                 // The dialog stays up until dismissFixDialog calls hiddenLoading. showFixDialog
@@ -106,17 +112,19 @@
                 // visible is ignored.
                 PopupUtils.instance.showLoading(context ,"有更新补丁发布,正在为您更新...")
                 SophixManager.getInstance().queryAndLoadNewPatch()
+                result.success(null)
             }
             "showFixDialog" -> {
                 PopupUtils.instance.showLoading(context ,"有更新补丁发布,正在为您更新...")
+                result.success(null)
             }
             "dismissFixDialog" -> {
                 PopupUtils.instance.hiddenLoading()
+                result.success(null)
             }
             // 获取Flutter热修复的下载目录
             "getFlutterSoFixPath" -> {
                 val fixPatchPath: String = FlutterPatch.getFixPatchPath(context)
-                // This is the only branch that replies on result inside onMethodCall itself.
                 result.success(fixPatchPath)
             }
             // 热修复加载成功
@@ -124,13 +132,47 @@
                 // Posts "1" on the LiveEventBus key loadHotFixSuccess so native observers of that
                 // key can react.
                 LiveEventBus.get<String>("loadHotFixSuccess").post("1")
+                result.success(null)
             }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs a video call and replies with null, or replies with an error if init has not run yet.
+     */
+    private fun withLinphone(result: MethodChannel.Result, action: (LinphoneUtil) -> Unit) {
+        val linphone = linphoneUtil
+        if (linphone == null) {
+            result.error("NOT_INITIALIZED", "init must run before the video calls", null)
+            return
+        }
+        action(linphone)
+        result.success(null)
+    }
+
+    /**
+     * Keeps result for setResult and starts the launch. A launch call that is still waiting is
+     * answered with null, since its result can no longer be delivered.
+     */
+    private fun launchForResult(result: MethodChannel.Result, launch: (MainActivity) -> Unit) {
+        val activity = context as MainActivity
+        channelResult?.success(null)
+        channelResult = result
+        try {
+            launch(activity)
+        } catch (e: RuntimeException) {
+            // The method channel answers this call with the exception, so it must not be kept.
+            channelResult = null
+            throw e
         }
     }
 
     fun setResult(result: Any) {
-        // Answers the call stored by the most recent launch request.
-        channelResult.success(result)
+        // Answers the call stored by the most recent launch request, if it is still waiting.
+        val pending = channelResult ?: return
+        channelResult = null
+        pending.success(result)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
